Server spans can't be tagged with request details when they start. Today callers can only start a span from an operation name, with or without incoming headers, and must add any details afterwards on the returned span. Anything that inspects a span as it starts, such as a sampler or span processor, never sees them.

Callers should be able to pass a set of string attributes (tenant, node id, request path and the like) when starting a server span, with or without headers. Existing calls must behave exactly as today. Entries with a missing key or value should be skipped quietly rather than failing the request.

The tracer builds server spans in two public methods. `startServerSpan(headers, operation)` extracts a W3C parent context from the headers with `propagator.extract`. It then picks one of two span builders: one with `setParent(context)`, or a plain `otelTracer.spanBuilder(operation)` when the extracted context holds no valid span or the extraction throws. Finally it sets `SpanKind.SERVER` and calls `startSpan()`. `startServerSpan(operation)` does the same without headers. Neither method lets a caller say anything about the span beyond its name.

Callers such as the health check runner, the cleanup services and the trace ID interceptor start spans this way. They then activate them right away. If one of them wants a tenant or node tag on the span, the only route is `span.setAttribute(...)` after `startSpan()` has returned. That works for the exported data. But the span builder is the one place where attributes are present from the very start. Samplers and span processors that act on span start get them from the builder, not from later calls. Since this class owns the tracer provider and its processors, it is the natural place to offer start-time attributes.

I want one additional parameter, a `Map<String, String>` of attributes, on both forms of `startServerSpan`. A map of strings fits how this class already works: headers arrive as `Map<String, String>`, and the values callers would want here are plain identifiers. I considered taking an OpenTelemetry `Attributes` object instead. That would push the builder API onto every caller and gain little, because the values are strings anyway. Typed attributes can still be set on the span afterwards if ever needed.

The header-reading logic should not be duplicated. So the existing two-argument header method becomes a one-line delegate to a new three-argument `startServerSpan(headers, operation, attributes)`, passing `Map.of()`. The current body moves into the new method unchanged: the try block, the validity check on `Span.fromContext(context)`, and the catch that logs and falls back to a plain builder. Only the final chain changes, so that the builder goes through a small private helper before `setSpanKind(SpanKind.SERVER)` and `startSpan()`. Because the helper runs after the try/catch, attributes are applied on every path, including the fallback after a failed extraction. That matters: a request with a broken `traceparent` should still carry its tenant tag.

The header-less method gets the same treatment. `startServerSpan(operation)` delegates to a new `startServerSpan(operation, attributes)` with `Map.of()`. The new method builds with `otelTracer.spanBuilder(operation)`, the helper, `SpanKind.SERVER` and `startSpan()`, which is today's chain with the attribute step added. The two-argument overloads `(Map, String)` and `(String, Map)` differ in parameter order. Real calls with a literal operation name resolve without ambiguity. An all-null call would be ambiguous, but nobody writes that.

The helper is a private static `withAttributes(spanBuilder, attributes)`. It returns the same builder so it slots into the fluent chain. It tolerates a null map. For each entry it calls `spanBuilder.setAttribute(key, value)` only when both key and value are non-null. A `HashMap` built from request data can easily hold a null value when a header or path variable is absent. The task asks that such entries be skipped rather than break span creation. I would rather state that rule in this one place than rely on how the SDK treats null arguments. Keys are used as given, with no renaming or prefixing. Choosing attribute names stays the caller's job.

As an example, take headers `{"traceparent": "00-<32 hex>-<16 hex>-01"}`, operation `"getNode"` and attributes `{"tenant.id": "t1"}`. Today only the two-argument call exists, and it yields a SERVER child span of the incoming context with no attributes. With the new method, the same inputs yield the same child span, now carrying `tenant.id = t1` from the start. Now take a scheduled job calling `startServerSpan("staleNodeCleanup", attrs)` where attrs maps `"node"` to `null` and `"tenant.id"` to `"t2"`. It gets a span with only `tenant.id = t2`, and the null entry is dropped without an exception.

Existing callers must see no difference. `startServerSpan(headers, op)` now passes an empty map, so the helper does nothing. The rest of the path, meaning the extraction, the validity check, the fallback and the span kind, is the same code as before. The same holds for `startServerSpan(op)`. Return types stay `Span` and are still not activated, so the comment about `startSpan()` remains true. The class-level javadoc says spans start as server spans; I'll extend it with a sentence saying server spans can carry attributes given at start, so the description matches the class.

A test should start a span through each new overload with a couple of attributes. It should then check that the span's data holds exactly those attributes, for instance by casting to the SDK's readable span or by exporting through an in-memory exporter. One case should use a `traceparent` header and assert that both the parent trace ID and the attributes are present. Another should pass a malformed header and check that the fallback root span still carries the attributes. A third should put a null value in a `HashMap` and assert that the entry is absent and no exception escapes. The existing tests keep calling the old overloads and should pass unchanged. That pins down that the empty-map delegation has no visible effect.

No new imports are needed. `Map` is already imported, `Map.of()` is in the standard library, and `SpanBuilder`, `Nonnull` and `Nullable` are already imported. The annotations on the new methods follow the existing pattern: `@Nonnull` on returned spans, `@Nullable` on the attributes map since the helper accepts null.

@@ -26,7 +26,8 @@
 
 /**
  * Wraps an OpenTelemetry tracer for the "Topology-Server" service. Spans start as server spans, and
- * activation also sets the logging MDC. Trace context travels in W3C "traceparent" headers.
+ * activation also sets the logging MDC. Server spans can carry string attributes given when they
+ * start. Trace context travels in W3C "traceparent" headers.
  */
 @RequiredArgsConstructor
 @Slf4j
@@ -106,6 +107,20 @@
      */
     @Nonnull
     public Span startServerSpan(final Map<String, String> headers, final String operation) {
+        return startServerSpan(headers, operation, Map.of());
+    }
+
+    /**
+     * Start a span from the request information, with attributes set when the span starts.
+     *
+     * @param headers    request headers
+     * @param operation  operation name
+     * @param attributes span attributes; entries with a null key or value are skipped
+     * @return the span
+     */
+    @Nonnull
+    public Span startServerSpan(final Map<String, String> headers, final String operation,
+                                @Nullable final Map<String, String> attributes) {
         SpanBuilder spanBuilder;
         try {
             //first retrieve parent span context from headers.
@@ -130,7 +145,7 @@
         }
 
         // startSpan() does not activate the span. The caller must activate it and end it.
-        return spanBuilder
+        return withAttributes(spanBuilder, attributes)
                 .setSpanKind(SpanKind.SERVER)
                 .startSpan();
     }
@@ -143,7 +158,19 @@
      */
     @Nonnull
     public Span startServerSpan(final String operation) {
-        return otelTracer.spanBuilder(operation)
+        return startServerSpan(operation, Map.of());
+    }
+
+    /**
+     * Start span without headers, with attributes set when the span starts.
+     *
+     * @param operation  operation name
+     * @param attributes span attributes; entries with a null key or value are skipped
+     * @return new span
+     */
+    @Nonnull
+    public Span startServerSpan(final String operation, @Nullable final Map<String, String> attributes) {
+        return withAttributes(otelTracer.spanBuilder(operation), attributes)
                 .setSpanKind(SpanKind.SERVER)
                 .startSpan();
     }
@@ -188,6 +215,26 @@
     }
 
     /**
+     * Copies the given attributes onto a span builder. Entries with a null key or value are skipped.
+     *
+     * @param spanBuilder builder to add the attributes to
+     * @param attributes  attributes to add, may be null
+     * @return the same span builder
+     */
+    @Nonnull
+    private static SpanBuilder withAttributes(@Nonnull final SpanBuilder spanBuilder,
+                                              @Nullable final Map<String, String> attributes) {
+        if (attributes != null) {
+            attributes.forEach((key, value) -> {
+                if (key != null && value != null) {
+                    spanBuilder.setAttribute(key, value);
+                }
+            });
+        }
+        return spanBuilder;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
